readFirstZipEntry always takes the first file in the archive, whatever it is. An archive that starts with a readme or a licence text therefore yields that text instead of the animation or image packed behind it, and the caller cannot prevent this.

Callers should be able to pass readFirstZipEntry the file extensions they accept and get the first file that fits. Letter case should not matter. Files whose names start with a dot should not count when extensions are given. If nothing fits, the result is null. Calls that pass only the stream must behave as they do today.

The loop in readFirstZipEntry asks the stream for the next entry and stops at the first one that is not a directory. The name of that entry is never looked at beyond what isDirectory needs. Whatever file happens to be stored first is what the caller receives, and the order inside an archive is usually decided by the tool that packed it rather than by the person who authored the content.

That matters because the result is used as image data. The local variable is even called imageBytes. QYAnimationView wraps an animation source in a ZipInputStream and takes the bytes straight from this method, so a text file stored ahead of the real payload probably ends in a decoding failure further on, where the cause is hard to recognise. The method is the only place that sees entry names, so the choice has to be made here.

I want the caller to state what it accepts, as a list of extensions. A fixed list of known image or animation types inside this class would be less work for callers, but it would change what the present one-argument call returns for archives with unusual names, and it would tie a general ZIP helper to particular formats. Checking the leading bytes of each entry, the way isZipStream checks a source against ZIP_SIGNATURE, is another option, but text formats have no dependable signature, so names are the better criterion.

The shape that fits is an overload taking the stream and a variable number of extensions. The one-argument method stays and delegates with an empty array, which means that any name is accepted. Java prefers a fixed-arity method over a variable-arity one when both apply, so the existing call in QYAnimationView still compiles and still resolves to the one-argument form. I prefer delegation to a second copy of the loop, because both forms then share the reading and the failure handling.

Take an archive holding readme.txt and then anim/data.json. Today the loop stops at readme.txt, because it is not a directory, and the method returns the text. With the extension json passed in, readme.txt is tested against the suffix .json, fails, and the loop goes on. For anim/data.json the part after the last slash is data.json, the suffix matches, and its bytes are read. With the stream alone, the empty array accepts readme.txt at once and the result is the same as now.

A second case shows why the extension alone is not enough. Some packing tools store small sidecar files that repeat the real name with a dot prefix, for example meta/._data.json ahead of data.JSON. A plain suffix test would accept the sidecar and hand back metadata. When extensions are given, I therefore reject any file name that starts with a dot, so the sidecar is passed over. The comparison then has to ignore case for data.JSON to be found: the name has nine characters, the suffix five, so the comparison starts at index 4 and succeeds.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. It does not depend on the device's default locale, which can otherwise turn an upper-case I into a different letter and break extensions such as GIF. It also returns false for a negative start, so a name shorter than the suffix needs no separate check. The dot is added by the method, so that json does not match a file called notjson; callers pass the extension without it, and the comment has to say so.

Several accepted extensions raise the question of priority. I let the archive order decide: the first entry that fits any of them wins, and the order of the arguments means nothing. Ranking by argument would require remembering candidates while walking a forward-only stream, which costs memory and departs from the word first in the method's name. Skipped entries cost little more than reading past them, since getNextEntry moves over the rest of the current entry by itself.

The two null outcomes keep their meaning. If the archive ends before any entry fits, getNextEntry returns null and so does the method, just as it does today for an archive with only directories. If the chosen entry is empty, the length check still leads to null, and I do not move on to a later match, because that would give the filtered form a rule the plain form lacks. The comments on both points, and the one at the top of the class, speak only of the first file entry, so they need to mention the filter too.

A test should build small archives in memory and pin down a handful of cases: the stream alone still returns a leading readme.txt; json skips it and returns the later file; an upper-case extension is found; a dot-prefixed sidecar is passed over when json is given but still returned when no extension is; two extensions return whichever entry comes first; and an archive without a match gives null. One more case with an empty matching entry followed by a filled one should expect null, so that this choice stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ZIP input. isZipStream compares a buffered source's leading bytes with ZIP_SIGNATURE
  * without consuming them, and readFirstZipEntry returns the bytes of the first non-directory
- * entry. Both report failure by returning false or null rather than throwing.
+ * entry, or of the first one with an accepted file extension when the caller names any. Both
+ * report failure by returning false or null rather than throwing.
  */
 package app.animation.cache;
 
@@ -16,6 +17,9 @@
 
 public final class ZipStreams {
     public static final byte[] ZIP_SIGNATURE = new byte[]{80, 75, 3, 4};
+
+    // An empty list of extensions puts no condition on the entry name.
+    private static final String[] ANY_EXTENSION = new String[0];
 
     public static Boolean isZipStream(BufferedSource source) {
         try {
@@ -41,7 +45,16 @@
         return true;
     }
 
+    // Takes the first file entry, whatever its name.
     public static byte[] readFirstZipEntry(ZipInputStream zipInputStream) {
+        return readFirstZipEntry(zipInputStream, ANY_EXTENSION);
+    }
+
+    // Takes the first file entry whose name ends in one of the extensions. They are given without
+    // the dot, as in "json", and letter case is ignored. The order of the archive decides between
+    // several matches, not the order of the extensions. Without any extension every file entry is
+    // accepted.
+    public static byte[] readFirstZipEntry(ZipInputStream zipInputStream, String... extensions) {
         ByteArrayOutputStream outputStream;
         outputStream = new ByteArrayOutputStream();
 
@@ -49,13 +62,14 @@
             byte[] buffer = new byte[1024];
 
             ZipEntry entry;
-            // Directory entries are skipped; reaching the end without a file entry returns null.
+            // Directory entries and files with other extensions are skipped; reaching the end
+            // without an accepted file entry returns null.
             do {
                 entry = zipInputStream.getNextEntry();
                 if (entry == null) {
                     return null;
                 }
-            } while (entry.isDirectory());
+            } while (entry.isDirectory() || !hasAcceptedName(entry.getName(), extensions));
 
             int count;
             while ((count = zipInputStream.read(buffer)) != -1) {
@@ -63,7 +77,8 @@
             }
 
             byte[] imageBytes = outputStream.toByteArray();
-            // An empty first file entry gives null, the same as a missing one.
+            // An empty accepted entry gives null, the same as a missing one; later entries are not
+            // tried.
             if (imageBytes.length != 0) {
                 return imageBytes;
             }
@@ -89,4 +104,29 @@
 
         return null;
     }
+
+    // Looks only at the part after the last slash, so folder names play no role.
+    private static boolean hasAcceptedName(String entryName, String[] extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        // Some packing tools add sidecar files such as "._data.json", which carry the extension of
+        // the real file but only hold metadata.
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int suffixStart = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
